The two country updates undo each other. `updateCountries` stores every country as not partner-available, which wipes what `updateCountriesPartnerAvailable` saved. Both also judge staleness by the same timestamp, so an unforced run of one makes the other skip its fetch. Users can then be left with only the catch-all country to choose from.

After either update goes through, the stored table should hold the full country list with the correct partner availability, whichever ran first. It should be saved in one write, so no half-updated list is emitted. If either list cannot be loaded, the update should fail and store nothing.

Both update methods have the same shape: a staleness check on the io scheduler, then a fetch, then `insertOrReplace` into one table. They differ in the endpoint and in the boolean passed to `countriesToStorage`. `updateCountriesPartnerAvailable` calls `api.getCountriesList()` and passes `true`, while `updateCountries` calls `api.getAllCountries()` and passes `false`. That boolean probably ends up as the partner-available flag on each row, which is what `getCountries` filters on.

The first problem is the overwrite. `insertOrReplace` presumably replaces a row with the same id, and the full list should contain the partner countries as well. Each successful `updateCountries` therefore rewrites the partner rows with the flag off, although its response says nothing about partner availability. `getCountries` then has nothing left to emit except the catch-all entry that it prepends.

The second problem is the shared clock. Both methods call `isCacheExpired(countryPersistence.getMostRecentUpdatedAt())`, and that value covers the whole table, not one of the two lists. Once either method has written rows, the table looks fresh to the other one, which completes without fetching. So the overwrite is not repaired by the next unforced partner update. It lasts until the cache expires or somebody passes `forceTimeoutOverride = true`.

Take a full list of A, B and C, with A and B in the partner list. Today, `updateCountriesPartnerAvailable(true)` stores A and B with `true`, and a following `updateCountries(true)` stores A, B and C with `false`, so no partner country remains. Starting from an expired table, `updateCountries(false)` followed by `updateCountriesPartnerAvailable(false)` ends the same way, because the second call finds a fresh timestamp and skips. With the new behaviour, the first call in either sequence stores C with `false` and A and B with `true`. The second call writes the same values again when forced, and correctly does nothing when unforced.

I considered keeping the methods separate and having `updateCountries` carry over the flags already stored. That stops the overwrite, but it creates a new fault: a country that leaves the partner list would keep its `true` forever, because the partner endpoint only reports members and nothing else would reset the flag. It also leaves the shared timestamp unsolved. Separate timestamps held in fields would not be reliable either, since `CountryRepositoryImpl` is bound in two modules and only one of those bindings is a singleton, so two instances could disagree about freshness. A stored timestamp for each list would mean changing the storage schema, which is too much for this.

The simpler answer is to make one timestamp sufficient by always writing a complete table. Both public methods keep their signatures and delegate to a private `syncCountries`, which runs the existing check, loads both lists and stores them together. I nest the second request inside `flatMapCompletable` of the first, the operator that both endpoints are already used with. The requests could run in parallel, but countries change rarely, and sequential calls keep the error path plain: if either request fails, the error reaches the subscriber before the write action is created.

The write has to be a single `insertOrReplace`. Storing the full list with `false` and then the partner list with `true` would end in the right state, but the live query could emit between the two writes, and a screen would briefly see no partner countries. So `mergeCountries` builds the final rows first. It collects the ids of the partner rows, drops the rows of the full list that have one of those ids, and appends the partner rows. Each shared id then appears once, and the result does not depend on how the persistence layer treats duplicates within one batch. I take the id from `countrySmToDomain()`, because the domain `id` is the one `selectCountry` already relies on.

A few edge cases follow from this. A country that leaves the partner list but stays in the full list is rewritten with `false` on the next sync. A partner country missing from the full list is still stored, as it is today. An empty partner list gives every row `false`, which matches what the API says. A country missing from both responses keeps its old row, because the sync only inserts or replaces; that is already so, and I leave it alone. Two updates subscribed at the same moment may both fetch, but they write equivalent rows.

Callers pay something for this. Each update that passes the check now makes two requests, and `updateCountries` can fail because of the partner endpoint, which it does not touch today. I accept that, because storing the full list alone is exactly what corrupts the flags. A table whose flags are already wiped is corrected by the first update that passes the staleness check, so no migration is needed.

Tests should use a fake API and in-memory persistence. They should run the two updates in both orders, forced and unforced, and expect the same A, B and C flags each time. They should also move B out of the partner list and check that its flag goes off, make each endpoint fail in turn and check that nothing is written, and assert that a successful sync calls `insertOrReplace` exactly once. With a fresh table and no override, neither endpoint should be called.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored country table in sync with the API and streams it to callers. Both update
- * methods run a staleness check on the io scheduler, and they fetch and insertOrReplace only when
- * that check passes. getCountries filters stored rows to partner-available ones and prepends the
+ * methods run the same sync: a staleness check on the io scheduler and, only when that check
+ * passes, a fetch of the full list and the partner list, stored together in one insertOrReplace.
+ * getCountries filters stored rows to partner-available ones and prepends the
  * catch-all country. selectCountry writes the id first, then the shop filter.
  */
 package ru.ralvodex.switips.repository.country
@@ -29,6 +30,14 @@
 ) : CountryRepository {
 
     override fun updateCountriesPartnerAvailable(forceTimeoutOverride: Boolean): Completable =
+        syncCountries(forceTimeoutOverride)
+
+    /**
+     * The stored updatedAt covers the whole table, so every sync has to write the whole table:
+     * storing only one of the two lists would make the other one look fresh as well. An error from
+     * either request reaches the subscriber before anything is written.
+     */
+    private fun syncCountries(forceTimeoutOverride: Boolean): Completable =
         Single.fromCallable {
             // When forced, the cache age is never read; otherwise staleness comes from the most
             // recent stored updatedAt.
@@ -37,32 +46,27 @@
             .subscribeOn(schedulers.io())
             .flatMapCompletable {
                 if (it) {
-                    api.getCountriesList()
-                        .flatMapCompletable { countries ->
-                            Completable.fromAction {
-                                // Differs from updateCountries only in the endpoint called and the
-                                // true flag passed to countriesToStorage.
-                                countryPersistence.insertOrReplace(countriesToStorage(countries, true))
-                            }
+                    api.getAllCountries()
+                        .flatMapCompletable { allCountries ->
+                            api.getCountriesList()
+                                .flatMapCompletable { partnerCountries ->
+                                    Completable.fromAction {
+                                        // One write, so getAllLive never emits a table in which
+                                        // the partner flags are still missing.
+                                        countryPersistence.insertOrReplace(
+                                            mergeCountries(
+                                                countriesToStorage(allCountries, false),
+                                                countriesToStorage(partnerCountries, true)
+                                            )
+                                        )
+                                    }
+                                }
                         }
                 } else Completable.complete()
             }
 
     override fun updateCountries(forceTimeoutOverride: Boolean): Completable =
-        Single.fromCallable {
-            forceTimeoutOverride || isCacheExpired(countryPersistence.getMostRecentUpdatedAt())
-        }
-        .subscribeOn(schedulers.io())
-        .flatMapCompletable {
-            if (it) {
-                api.getAllCountries()
-                    .flatMapCompletable { countries ->
-                        Completable.fromAction {
-                            countryPersistence.insertOrReplace(countriesToStorage(countries, false))
-                        }
-                    }
-            } else Completable.complete()
-        }
+        syncCountries(forceTimeoutOverride)
 
     override fun getCountries(): Observable<List<Country>> =
         countryPersistence.getAllLive().toObservable()
@@ -87,4 +91,16 @@
     override fun selectCountry(country: Country): Completable =
         (selectedCountryRepository as SelectedCountryRepositoryImpl).updateSelectedCountryId(country.id).andThen(shopsFilterPersistence.updateCountry(country))
 
+    /**
+     * Partner rows win over rows of the full list with the same id. Countries that are only in the
+     * full list keep the flag they were mapped with, so leaving the partner list turns it off.
+     */
+    private fun mergeCountries(
+        allRows: List<CountrySM>,
+        partnerRows: List<CountrySM>
+    ): List<CountrySM> {
+        val partnerIds = partnerRows.map { it.countrySmToDomain().id }.toSet()
+        return allRows.filterNot { it.countrySmToDomain().id in partnerIds } + partnerRows
+    }
+
 }
